When deleting customer groups from the list fails, the page still behaves as if the delete had worked. It leaves delete mode, drops the user's selection and hands RESULT_OK to the calling page. After a failure, the page should stay in delete mode with the same groups selected so that the user can try again, and the caller should not be told about a change. Confirming again while a delete is still running should not start a second one. Closing the page during a delete should not show or log a failed delete.

The fault is at the end of deleteRoomList. The function collects the selected room ids, calls listViewModel.deleteRooms inside a try, and shows either the deleteSucceeded or the deleteFailed toast. The call to onModificationSucceeded comes after the whole try/catch, so it runs in both cases. The comment above it says this openly: the page goes back to DISPLAY and a result is set either way. The function's name already says that it is meant for the success case only.

Take rooms 11, 12 and 13 selected, with deleteRooms throwing because the request fails. Today the user sees the deleteFailed toast, the exception is logged, and then onModificationSucceeded sets RESULT_OK and returns the page to DISPLAY. The user has to enter delete mode again and pick the same three rooms from the start. The caller, meanwhile, gets an OK result for a change that did not happen. RuleEditActivity obtains a result through this class, so the wrong signal probably reaches the rule being edited.

With the new lines, the catch branch returns before onModificationSucceeded. For the same three rooms, the toast and the log entry still appear, but no result is set and the mode is not touched, so the rooms stay selected in the adapter. If the second confirm works, deleteRooms returns normally, the deleteSucceeded toast shows, and onModificationSucceeded runs once. The success path does exactly what it does today.

I could move onModificationSucceeded into the try block instead, right after the toast. Then any exception it throws would land in the delete catch and be reported as a failed delete, although the rooms are already gone. Keeping it after the try and returning early from the catch keeps the two kinds of failure apart. It also leaves onModificationSucceeded itself alone, which matters because the add flow ends there too.

On failure I also call onCellSelectionChanged. The header comment describes it as the path from the list cells into the multi-select bar, and I do not want to rely on the bar widget keeping its items after its confirm button is pressed. Running the sync again makes the bar follow the adapter, which is the source the next confirm reads. If the user has gone back to the plain list while the request was running, this call should probably do nothing, since the bar only matters in delete mode.

Staying in delete mode makes a repeated confirm more likely, so I have to look at onMultiViewSelectedDone as well. It launches a new coroutine on every call and keeps no reference to it. Suppose room 11 is selected and the user taps confirm twice quickly. Both coroutines read 11 from the adapter, and the second request may well fail because the first one has already removed the room. The user would then see a success toast followed by a failure toast for a single delete.

For that reason I keep the running Job in a deleteJob property and let startDeleteRoomList return when that job is still active. In the double tap example, the second tap is ignored and only the outcome of the first one is shown. Once the job has finished, whether the delete worked or failed, isActive is false and a retry goes through. A boolean flag would also work, but it would have to be reset on every exit, cancellation included, whereas the Job already carries that state. The callback comes from a button and the scope is a MainScope, so I expect all of this to run on the main thread without further locking.

The catch of Exception has one more effect. If the job is cancelled while deleteRooms is suspended, which probably happens when the view is destroyed, the cancellation exception is caught like any other error. Today that shows the deleteFailed toast and logs an assert for a page the user has simply closed. The new branch checks deleteJob?.isCancelled first and returns quietly. I prefer this to catching the cancellation type and rethrowing it, because a timeout inside deleteRooms may use the same exception type, and it should still count as a failed delete.

One case needs checking on the repository side: a delete that fails after removing some of the rooms. The page no longer returns to DISPLAY after a failure, so such rooms would stay in the list until the next reload. A retry would send their ids again, and I assume deleteRooms copes with ids that are already gone.

A test should make deleteRooms throw and check that the mode is still DELETE, the selection is unchanged and no activity result is set, then let the retry succeed and expect RESULT_OK and DISPLAY. Further cases should confirm twice while the first delete is suspended and expect one deleteRooms call, and cancel the scope during a delete and expect neither the toast nor the log entry. The header comment says that both add and delete end in onModificationSucceeded, so it has to be corrected as well.

@@ -5,8 +5,9 @@
  * the top bar through updateTopBar. Selection in delete mode goes from the list cells through
  * onCellSelectionChanged into the multi-select bar, and confirming there runs deleteRoomList.
  * Adding groups goes out through insertionViewModel.pickRooms and comes back through
- * onActivityResult. Both add and delete end in onModificationSucceeded, which sets the activity
- * result that getRoomListDataFromResult reads on the caller's side.
+ * onActivityResult. A completed add or delete ends in onModificationSucceeded, which sets the
+ * activity result that getRoomListDataFromResult reads on the caller's side. A failed delete sets
+ * no result and stays in DELETE mode with its selection, so that it can be confirmed again.
  */
 package com.tencent.wework.customerservice.spam.group.base
 
@@ -34,6 +35,7 @@
 import com.tencent.wework.customerservice.spam.utils.viewModelFactory
 import com.tencent.wework.foundation.model.pb.WwCrmRoom
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -92,6 +94,11 @@
      * 页面协程
      * */
     val coroutineScope = MainScope() + CoroutineName("BaseCustomerGroupListFragment")
+
+    /**
+     * 最近一次删除任务，尚未删除过时为null
+     * */
+    private var deleteJob: Job? = null
 
     /**
      * 多选View，用于删除
@@ -403,8 +410,8 @@
         multiSelectView.setMultiSelectCallback(object : MultiSelectEvents {
             override fun onSelectedCountChanged(count: Int) {}
             // Confirming in the bar deletes every room that is selected in the adapter at that
-            // moment.
-            override fun onMultiViewSelectedDone() { coroutineScope.launch { deleteRoomList() } }
+            // moment, unless an earlier delete is still running.
+            override fun onMultiViewSelectedDone() { startDeleteRoomList() }
             // A removed bar item also deselects its room in the list, using id 0 when the item or
             // id is null, and then the top bar label is refreshed.
             override fun onItemRemoved(item: IContactItem?) { listViewModel.deselectRoom(adapter,item?.getItemId()?:0L); enterDeleteMode() }
@@ -564,6 +571,21 @@
 
     //region ==================== 删除逻辑和通道 ====================
 
+    /**
+     * 开始删除选中的群，上一次删除未结束时忽略
+     * */
+    private fun startDeleteRoomList() {
+        // A second request for the same rooms could fail after the first one has removed them and
+        // would then report a failure for a delete that worked.
+        if (deleteJob?.isActive == true) {
+            return
+        }
+        deleteJob = coroutineScope.launch { deleteRoomList() }
+    }
+
+    /**
+     * 删除选中的群，失败时保留删除模式与已选项
+     * */
     private suspend fun deleteRoomList() {
         // The selected ids are taken from the adapter before deleting, so the list reloaded
         // afterwards does not affect which rooms go.
@@ -575,14 +597,22 @@
                     WwUtil.getStringRes(Strings.deleteSucceeded),  Toast.LENGTH_SHORT)
             }
         } catch (e: Exception) {
+            // A cancelled job means the page is going away, which is not a failed delete.
+            if (deleteJob?.isCancelled == true) {
+                return
+            }
             if(shouldShowResultToast()) {
                 ToastUtil.showCenterToastWithDuration(
                     WwUtil.getStringRes(Strings.deleteFailed),  Toast.LENGTH_SHORT)
             }
             WwLog.logAssert("CustomerGroupListFragment", "delete room id failed", e)
-        }
-        // This runs after both success and failure, so the page goes back to DISPLAY and a result
-        // is set either way.
+            // The mode and the selected rows are left as they are, and the bar is synced to them
+            // again so the user can confirm once more.
+            onCellSelectionChanged()
+            return
+        }
+        // Only a successful delete gets here, so a failure neither leaves DELETE mode nor sets a
+        // result for the caller.
         onModificationSucceeded()
     }
 
